The differential-mode E-inductor's core loss calculation gives no diagnostics at all. If the flux waveform's period is zero or odd, or the loss map returns coefficients that make a harmonic's loss NaN or infinite, the total core loss quietly becomes garbage. Nothing says which core section or harmonic caused it.

I want warnings when the fundamental frequency, a flux harmonic or a harmonic loss is not finite. I also want optional fine-grained tracing of the loss-model inputs, the per-section contributions and the totals, so that a suspicious design can be understood.

The computed numbers must not change.

The loss computation for the differential-mode inductor has two stages. `computeFluxHarmonics` runs a Fourier decomposition of the flux density waveform and keeps row 2 of the result as the harmonic amplitudes. `calculateCoreLossesByType` then walks over every core section and every harmonic from index 1 upward. It either asks the material's loss map for Steinmetz coefficients or falls back to the material's fixed `k`, `alpha` and `beta`. Each harmonic contributes `k * f^a * B^b * volume`, and each section's total is scaled by `element.multiplicity`. The results end up in `coreLosses` and `bpeakMax`, and nothing is ever reported along the way.

That silence is the weakness. The calculation has several places where a bad input turns into a non-finite number without any signal. `fundamentalFrequency` is computed as `1 / fluxDensityWaveform.getPeriod()`. A period of zero therefore gives positive infinity, and every `Math.pow(fundamentalFrequency * ih, a)` becomes infinite or NaN. A NaN coming out of the Fourier transform spreads the same way. The loss map is queried with `2 * flux` and a DC bias. By the comment in the code it "does not allow parameters to be calculated when on the edge of its data", so odd coefficients are a real possibility. In every one of these cases `coreLosses` simply ends up NaN or infinite, and whoever reads it has no idea which section or harmonic went wrong.

There is also no way to look inside a normal, finite result. When a design's losses look too high, the useful questions are these. What fundamental frequency was used? Was the loss map or the plain Steinmetz model in play? Which coefficients came back for each harmonic? How much did each section type contribute? None of that can be seen today without a debugger.

I use `java.util.logging`. The file already depends only on the standard library, so this adds nothing to the build. A single private static logger named after the class keeps the output filterable per class. The alternative the code itself hints at would be to throw an `InvalidInductorException` when a loss goes non-finite, since the constructors already declare it. But `calculateCoreLossesByType` does not declare it, and changing what the method does on bad input is exactly what I must not do. Callers such as the heuristics and the main frame's design path rely on getting a number back. Logging leaves every value, exception and order of evaluation unchanged.

The severity split is deliberate. Anything that makes the result meaningless is logged as WARNING. That covers a fundamental frequency that is NaN, infinite or not positive, flux harmonics that are not finite, and harmonic losses that are not finite. Routine tracing uses FINE: the setup of the calculation, the loss of each section and the final totals. Per-harmonic coefficient tracing uses FINER, because it fires once per section per harmonic and can be long. Every FINE and FINER message sits behind `LOGGER.isLoggable(...)`, so the string building costs nothing when tracing is off. That matters because this method probably runs many times inside design searches.

I build the messages by string concatenation rather than with `{0}` placeholders. `MessageFormat` would format doubles with the default number format, which keeps only three fraction digits. Flux amplitudes of a few millitesla and Steinmetz `k` values would then be rounded to nothing. Plain concatenation prints the full `Double.toString` value. For non-finite checks I use `Double.isNaN(x) || Double.isInfinite(x)` instead of `Double.isFinite`, so nothing newer than the rest of the file is assumed.

In `computeFluxHarmonics` I count non-finite entries while copying the Fourier row. I warn once with the count and the array length instead of once per entry. The results are cached and the method only does work when `fluxDensityHarmonics` is null, so this warning appears once per computed waveform and not once per loss call. The FINE message reports how many harmonics were kept against `harmonicsCount`, and also the first harmonic's amplitude when the array is long enough to hold index 1. Otherwise it prints NaN rather than risking an index error.

In `calculateCoreLossesByType` the frequency check sits just after all the setup values are known. It warns if `fundamentalFrequency` is NaN, infinite or at most zero, and names the period it came from. The FINE setup message lists the frequency, DC current, reluctance, number of sections, number of harmonics and which loss model is used. When the loss map cannot be used, it also prints the material's fixed `k`, `alpha` and `beta`, because those are then the whole model. Inside the loss-map branch, after `a` and `b` are set, the FINER message prints the section type, harmonic index, harmonic frequency, `flux`, `bDC` and the chosen `k`, `a` and `b`. It also notes when `k` was derived because the harmonic frequency is at or above 1000 Hz.

For non-finite losses I keep two locals per section: a counter and the index of the first bad harmonic. They are reset where `flux` is reset at the top of each section. After `totalHarmonicsLoss += harmonicLoss` I only update them. Once the section's harmonic loop is done I log a single warning with the section type, the count and the first index. One warning per broken section instead of one per harmonic keeps the log readable. In the failure I expect most, a zero period, every harmonic of every section breaks at once. After each section a FINE line gives the loss per piece and the multiplicity. After all sections a FINE line gives the total `coreLosses` and `bpeakMax`.

Two examples. Say the flux waveform has a period of 20e-6. Then `fundamentalFrequency` is 50000 and harmonic 2 is at 100000, which is at least 1000. `isHighFrequency` is true, and the FINER line for that harmonic ends with the note that `k` was derived from the loss map. Today the values are the same but nothing is printed. With tracing off, nothing is printed afterwards either.

Now say the period is 0. Today `fundamentalFrequency` is infinite, `Math.pow(Infinity, a)` is infinite for a positive `a`, and `coreLosses` comes out infinite or NaN without a word. Afterwards the same values come out. A zero-amplitude harmonic would make Infinity times zero and produce NaN. There is now one warning naming a period of 0.0 and an infinite frequency, plus one warning per section saying how many harmonic losses were non-finite, starting at harmonic 1.

Edge cases. An empty section list gives only the setup and total messages. A harmonic array of length 1 or less skips the inner loop entirely, so no per-section warning can fire, and the first-harmonic trace shows NaN. `bDC` is only defined in the loss-map branch, so the FINER message stays inside that branch. In the Steinmetz branch the coefficients are constant and already in the setup message. Nothing in `createCopy` or the deep-copy overrides needs touching. The imports for `Level` and `Logger` are the only other addition, and no public or protected name changes.

A test should attach a `Handler` to the logger named after the class, lower its level to FINE, and run the existing triangle-loaded choke through the core loss calculation. It should then check two things. There is exactly one FINE record for the totals, and it carries the same `coreLosses` value the inductor reports. No WARNING record appears for that sound design. A second case should use a waveform whose period is zero, if the waveform class allows one. It should check that the frequency warning appears and that the computed losses are exactly what they were before, so the diagnostics are shown to be pure observation.

@@ -1,11 +1,18 @@
 package gecko.geckomagnetics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Differential mode E-Inductor core. 
  */
 public class EInductorDM extends EInductor{
+    
+    /**
+     * Logger for the flux harmonic and core loss diagnostics of this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EInductorDM.class.getName());
     
     /**
      * Constructs an Inductor object.
@@ -84,9 +91,27 @@
             // Only row 2 of the doFourier result is kept as the flux-density harmonics.
             this.fluxDensityHarmonics = new double[fourierArrays[2].length];
 
+            int nonFiniteHarmonics = 0;
+
             for (int i = 0; i < fluxDensityHarmonics.length; ++i){
 
                 fluxDensityHarmonics[i] = fourierArrays[2][i];
+                
+                if (Double.isNaN(fluxDensityHarmonics[i]) || Double.isInfinite(fluxDensityHarmonics[i])){
+                    ++nonFiniteHarmonics;
+                }
+            }
+            
+            if (nonFiniteHarmonics > 0){
+                LOGGER.warning(nonFiniteHarmonics + " of " + fluxDensityHarmonics.length
+                        + " flux density harmonics are not finite; core losses computed from them"
+                        + " will not be finite either");
+            }
+            
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Computed " + fluxDensityHarmonics.length + " flux density harmonics (requested "
+                        + this.harmonicsCount + "), first harmonic amplitude "
+                        + (fluxDensityHarmonics.length > 1 ? fluxDensityHarmonics[1] : Double.NaN) + " T");
             }
         }
     }
@@ -129,6 +154,23 @@
         boolean isLossMapUsable = this.getCore().material.isLossMapUsable();
         double reluctance = this.getCore().getReluctance();
         
+        if (Double.isNaN(fundamentalFrequency) || Double.isInfinite(fundamentalFrequency)
+                || fundamentalFrequency <= 0){
+            LOGGER.warning("Fundamental frequency " + fundamentalFrequency
+                    + " Hz derived from flux density period " + fluxDensityWaveform.getPeriod()
+                    + " s is not a positive finite value; core losses will not be meaningful");
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Core loss calculation: fundamental frequency " + fundamentalFrequency
+                    + " Hz, DC current " + dcCurrent + " A, reluctance " + reluctance + ", "
+                    + coreElements.size() + " core sections, " + this.fluxDensityHarmonics.length
+                    + " harmonics, "
+                    + (isLossMapUsable ? "loss map" : "Steinmetz parameters k = " 
+                        + this.getCore().material.k + ", alpha = " + this.getCore().material.alpha
+                        + ", beta = " + this.getCore().material.beta));
+        }
+        
         //Perform losses calculation for this specific application
         for (CoreSection element : coreElements){
             
@@ -136,6 +178,8 @@
             
             totalHarmonicsLoss = 0;
             flux = 0;
+            int nonFiniteLosses = 0;
+            int firstNonFiniteHarmonic = -1;
             
             // Index 0 is skipped, so no loss is computed for the DC term.
             for (int ih = 1; ih < this.fluxDensityHarmonics.length; ++ih){
@@ -177,6 +221,13 @@
 
                     a = steinmetzCoefficients[1];
                     b = steinmetzCoefficients[2];
+                    
+                    if (LOGGER.isLoggable(Level.FINER)){
+                        LOGGER.finer("Section " + element.sectionType + ", harmonic " + ih
+                                + " (" + (fundamentalFrequency * ih) + " Hz): B = " + flux
+                                + " T, B_DC = " + bDC + " T, k = " + k + ", a = " + a + ", b = " + b
+                                + (isHighFrequency ? " (k derived from loss map)" : ""));
+                    }
 
                     harmonicLoss = k * Math.pow(fundamentalFrequency * ih, a) * Math.pow(flux, b)
                             * (element.crossSection * element.length);
@@ -192,6 +243,13 @@
                             * (element.crossSection * element.length);
                 }   
                 totalHarmonicsLoss += harmonicLoss;      
+                
+                if (Double.isNaN(harmonicLoss) || Double.isInfinite(harmonicLoss)){
+                    if (nonFiniteLosses == 0){
+                        firstNonFiniteHarmonic = ih;
+                    }
+                    ++nonFiniteLosses;
+                }
             
                 //Calculate maximum flux density
                 if ((flux > bpeakMax) && !"corner".equals(element.sectionType)){
@@ -202,6 +260,22 @@
             }
             // Loss per section piece times the number of identical pieces, for example 4 corners.
             coreLosses += totalHarmonicsLoss * element.multiplicity; 
+            
+            if (nonFiniteLosses > 0){
+                LOGGER.warning(nonFiniteLosses + " harmonic losses in core section "
+                        + element.sectionType + " are not finite, the first at harmonic "
+                        + firstNonFiniteHarmonic + "; the total core losses are invalid");
+            }
+            
+            if (LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("Core section " + element.sectionType + ": loss " + totalHarmonicsLoss
+                        + " per piece x " + element.multiplicity + " pieces");
+            }
+        }
+        
+        if (LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Total core losses " + coreLosses
+                    + ", maximum flux density outside corners " + bpeakMax + " T");
         }
     }
 
